The base view holder only watches the activity lifecycle when the context passed in is exactly an AppCompatActivity. A themed or otherwise wrapped context around the activity is ignored, so those holders never get onDestroy. Holders should follow the hosting activity's lifecycle however their context is wrapped.

The three-argument constructor decides whether to hook into the lifecycle with a single `context instanceof AppCompatActivity` check. Only when that check passes does it keep the activity in mContext and call addObserver with the observer. The observer's ON_DESTROY handler is the only path to onDestroy, and subclasses rely on onDestroy for their own cleanup; one of them overrides it and calls super. Contexts in Android are often not the activity itself but a ContextWrapper around it. Examples are a ContextThemeWrapper from a themed inflater or fragment, or the context of a view inflated under a theme overlay. In those cases the check fails silently, mContext stays null, no observer is registered, and onDestroy never runs. The holder still inflates and binds normally, so nothing points to the missing cleanup.

The fix is to unwrap the context before deciding. I want a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first AppCompatActivity it finds, or null. AppCompatActivity is itself a ContextWrapper, so checking inside the loop covers the direct case too. The loop ends on the first context that is not a wrapper, such as the underlying base context or null, so it cannot run forever. I keep the field typed as AppCompatActivity and the constructor's shape unchanged. That way onDestroy, the debug log and the observer wiring stay exactly as they are, and callers that pass an activity directly get the same result. The field comment says the holder stays unobserved for any "non-AppCompatActivity context". That becomes false, so the comment should say the context must not lead to an activity.

Two examples. A ContextThemeWrapper around an activity fails the instanceof test today, so mContext is null and nothing is observed. With the new lines the helper steps once through getBaseContext, reaches the activity, and registers the observer, so onDestroy fires on ON_DESTROY. An application context today gives mContext null. Under the new lines it also gives null: the walk reaches a base context that is not an AppCompatActivity and stops, so nothing changes there.

A test should pin down that a wrapped activity context registers the observer and that destroying the activity clears mContext. It should also check that a plain application context still leaves the holder unobserved.

@@ -8,6 +8,7 @@
 package com.cynoria.core.view.rv.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,27 @@
 
 public abstract class BaseVh<T> extends RecyclerView.ViewHolder implements kotlinx.android.extensions.LayoutContainer {
     /**
-     * Stays null when the holder is built from a View or a non-AppCompatActivity context, so
-     * onDestroy then only clears fields.
+     * Stays null when the holder is built from a View or from a context that does not wrap an
+     * AppCompatActivity, so onDestroy then only clears fields.
      */
     private AppCompatActivity mContext = null;
+
+    /**
+     * Walks the ContextWrapper chain so that themed or otherwise wrapped contexts still resolve
+     * to their hosting activity.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public BaseVh(@NonNull View itemView) {
         super(itemView);
     }
@@ -39,8 +57,9 @@
         // attachToRoot is false so the parent supplies layout params while RecyclerView attaches
         // the view itself.
         this(LayoutInflater.from(context).inflate(layoutId, parent,false));
-        if (context instanceof AppCompatActivity){
-            mContext = (AppCompatActivity)context;
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null){
+            mContext = activity;
             // observer is already set here, since field initializers ran in the delegated
             // constructor before this body continues.
             mContext.getLifecycle().addObserver(observer);
